The forum section list keeps one expanded flag per group, and each group row sizes its forum container from that flag, but nothing ever sets a flag to false. Every group is always fully open, so a reader cannot fold away the sections they do not care about. Even if a flag were changed, the next refresh would reset every group to open. Tapping a group's name or icon should collapse or expand that group. The choice should survive a pull-to-refresh, and a host screen should be able to expand or collapse groups itself.

Today the grouped list is built in two steps. groupByForum splits the fetched forums into groups that share the fup of their first member. Each time it finds a group it appends true to groupExpanded. getContentView then reads groupExpanded.get(position) and gives the item container either the summed height of its children or zero. So collapsing is already wired into the drawing. What is missing is anything that writes false into the list, and any memory of a user's choice. groupByForum starts with groupExpanded.clear() and adds only true values, so even a flag flipped by hand would be lost on the next refresh.

There are three gaps, then. There is no gesture that toggles a group. There is no state that outlives a refresh. There is no way for the screen that hosts the view to drive expansion. YSBBSFragment creates the view with new ForumListView(getActivity()), so public methods on the view are the natural way for a host to drive it. I will add isGroupExpanded, setGroupExpanded, toggleGroup, expandAllGroups and collapseAllGroups. They do not touch anything the fragment relies on today.

For the memory I need a key that identifies a group across two separate fetches. Row position is not enough, because a new forum list can add, remove or reorder groups. The grouping itself is defined by the fup of the head forum, so that is the identity to keep. The code only compares fup with ==, so I build the key as String.valueOf(head.fup). That works whatever numeric type the field has. Collapsed keys live in a set that groupByForum never clears. Beside it I keep a groupKeys list that is filled in step with groupExpanded, so a position can be mapped back to its key when the user toggles it.

groupByForum therefore clears both groupExpanded and groupKeys. It then calls a small helper for the first group's head and for each newly started group. The helper appends the key and sets the flag to true unless that key is in the collapsed set. The grouping loop itself stays the same, so group order and membership do not change. Only the flag values can now be false. A null or empty list still returns early and leaves both lists untouched, as before.

The gesture goes on the group header. Its name and icon views are already looked up in getContentView. I attach one click listener to both, and it calls toggleGroup(position). I deliberately leave the whole row view unclickable. bindItemView very probably gives each forum child its own click handling, and a listener on the row could compete with the list's own row handling. The header views sit outside itemContainer, so clicks on them cannot reach the forum items.

setGroupExpanded updates groupExpanded at the position and adds the key to or removes it from the collapsed set. It then calls listView.notifyRowsChanged(), the same call loadData uses to redraw rows. Positions outside the stored range are ignored, so a call with a position that has no group does nothing. isGroupExpanded returns true for a position with no flag. getContentView now reads the flag through it instead of calling groupExpanded.get(position) directly. This removes a way the old code could throw if the adapter ever held more rows than flags. The position used for the flags is the same one getRowItem uses, so the two stay aligned, probably with the header view kept out of that count as before.

Once a group can be collapsed, building its children is wasted work. Today every forum in a group is inflated, bound and given an image request, even when its container will be zero high. I make the item loop run only while the group is expanded. A collapsed group then has no children and a containerHeight of 0, and the existing height assignment still sets 0 for it explicitly.

Skipping the loop creates one problem. The group title and icon are currently set inside the per-forum loop, from the last forum with a non-empty groupName. If the loop does not run, a collapsed group would lose its header text, which is exactly what the user needs in order to reopen it. So I move the title and icon choice into a separate pass over the list that runs before the item loop, whatever the flag says. It keeps the same rule: null entries are skipped, the last non-empty groupName wins, and 明星讨论区 picks the star icon while every other name picks the hot icon. One part of the old block is per-forum and stays in the item loop. A forum whose groupName is exactly 明星讨论区 still gets setCircle on its image. The old check on a non-empty name is implied by equality with that literal.

I also considered collapsing through visibility, setting itemContainer to GONE and still building the children. That would keep the item loop untouched. But it still inflates and binds every hidden forum, and it would stop the container height from following groupExpanded the way the class comment describes. Keeping the height mechanism and simply not building children fits the existing design better.

The bulk helpers loop over the shorter of groupExpanded and groupKeys. They set every flag, update the collapsed set to match, and redraw once at the end. expandAllGroups therefore empties the set only of keys for the groups currently shown. A collapsed key for a group absent from this fetch stays in the set. If that group comes back later it comes back collapsed, which matches what the user last chose for it. I do not prune the set on each load for the same reason.

Here is an example with fup values 1, 2, 1 and 3. groupByForum gives groups [1st, 3rd], [2nd], [4th] with keys "1", "2", "3". Both today and after the change, the flags start as true, true, true. Suppose the user taps the name of row 1. The flags become true, false, true and the set holds "2". Row 1 redraws with no children and height 0, while rows 0 and 2 keep their summed heights. For example, row 0 with two forums gets twice ResourceLookup.dpToPx(getViewContext(), 65). A pull-to-refresh with the same data rebuilds the flags as true, false, true. Today it would give true, true, true.

If the next fetch instead returns fup values 2 and 1, the groups are [1st] keyed "2" and [2nd] keyed "1", and the flags are false, true. The collapsed section follows its fup, not its old row position. If a new fup 4 appears, its group starts expanded because its key was never collapsed.

Several comments become false and have to be mended. They are the field comment on groupExpanded, the groupByForum comments that promise three true flags and a true flag for every new group, and the getContentView comments. Those say the header is set inside the forum loop and that groupExpanded must supply an entry at each position. The remaining comments about null entries, dividers and heights still describe what happens when a group is expanded.

A test should check several things. The flags for 1, 2, 1, 3 come out true, true, true on a first load. After setGroupExpanded(1, false) a regrouping of the same list gives true, false, true. A reordered list maps the collapsed state by fup. A collapsed row has zero container height and no children but keeps its group name. isGroupExpanded and setGroupExpanded tolerate positions past the end. expandAllGroups followed by a reload restores every group to open.

@@ -30,8 +30,10 @@
 import com.mob.tools.util.ResourceLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 论坛板块列表
@@ -77,9 +79,98 @@
 
     /**
      * One expanded flag per group row, indexed by row position. groupByForum clears it and refills
-     * it with true for every group, so after each load all groups start expanded.
+     * it for every group, marking a group collapsed when its key is in collapsedGroupKeys, so a
+     * group the user collapsed stays collapsed across refreshes and other groups start expanded.
      */
     private ArrayList<Boolean> groupExpanded = new ArrayList<>();
+
+    /**
+     * The key of each group row, filled by groupByForum in step with groupExpanded. A group's key
+     * is the fup of its first forum as a string.
+     */
+    private ArrayList<String> groupKeys = new ArrayList<>();
+
+    /**
+     * Keys of the groups the user has collapsed. Unlike groupExpanded it is never cleared by a
+     * load, so the choice outlives refreshes.
+     */
+    private Set<String> collapsedGroupKeys = new HashSet<>();
+
+    private static String groupKeyOf(Forum head) {
+        return String.valueOf(head.fup);
+    }
+
+    /**
+     * Records the key of a new group headed by head and its flag, which is true unless the user
+     * collapsed a group with the same key.
+     */
+    private void addGroupState(Forum head) {
+        String key = groupKeyOf(head);
+        groupKeys.add(key);
+        groupExpanded.add(!collapsedGroupKeys.contains(key));
+    }
+
+    /**
+     * Returns whether the group row at position is expanded. A position without a group counts as
+     * expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= groupExpanded.size()) {
+            return true;
+        }
+        return groupExpanded.get(position);
+    }
+
+    /**
+     * Expands or collapses the group row at position, remembers the choice for that group across
+     * refreshes and redraws the rows. A position without a group is ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groupExpanded.size() || position >= groupKeys.size()) {
+            return;
+        }
+        groupExpanded.set(position, expanded);
+        if (expanded) {
+            collapsedGroupKeys.remove(groupKeys.get(position));
+        } else {
+            collapsedGroupKeys.add(groupKeys.get(position));
+        }
+        listView.notifyRowsChanged();
+    }
+
+    /**
+     * Collapses the group row at position if it is expanded and expands it otherwise.
+     */
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Expands every group currently shown and redraws the rows.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group currently shown and redraws the rows.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int count = Math.min(groupExpanded.size(), groupKeys.size());
+        for (int i = 0; i < count; i++) {
+            groupExpanded.set(i, expanded);
+            if (expanded) {
+                collapsedGroupKeys.remove(groupKeys.get(i));
+            } else {
+                collapsedGroupKeys.add(groupKeys.get(i));
+            }
+        }
+        listView.notifyRowsChanged();
+    }
 
     private class GroupAdapter extends PagedAdapter<List<Forum>> {
 
@@ -162,8 +253,40 @@
             // A null group list leaves the inflated view unfilled, with the container height taken
             // from the layout.
             if (list != null) {
+                // A position without a flag counts as expanded.
+                final boolean isExpanded = ForumListView.this.isGroupExpanded(position);
+
+                // Title and icon belong to the whole row, so each forum with a non-empty
+                // groupName overwrites them and the last such forum wins; only the exact name
+                // 明星讨论区 picks the star icon. They are filled in whether or not the group is
+                // collapsed, so a collapsed group still shows its header.
+                for (Forum forum : list) {
+                    if (null == forum || TextUtils.isEmpty(forum.groupName)) {
+                        continue;
+                    }
+                    tvGroupName.setText(forum.groupName);
+                    if (TextUtils.equals(forum.groupName, "明星讨论区")) {
+                        ivGroupIcon.setImageResource(R.drawable.bbs_ys_group_icon_star);
+                    } else {
+                        ivGroupIcon.setImageResource(R.drawable.bbs_ys_group_icon_hot);
+                    }
+                }
+
+                // Tapping the group name or icon collapses an expanded group and expands a
+                // collapsed one; the choice is kept across refreshes.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ForumListView.this.toggleGroup(position);
+                    }
+                };
+                tvGroupName.setOnClickListener(toggleListener);
+                ivGroupIcon.setOnClickListener(toggleListener);
+
                 int containerHeight = 0;
-                for (int index = 0; index < list.size(); index++) {
+                // A collapsed group builds no forum views at all, so it inflates nothing and
+                // loads no images.
+                for (int index = 0; isExpanded && index < list.size(); index++) {
 
                     Forum forum = list.get(index);
 
@@ -203,17 +326,9 @@
                     }
                     tvLabel.setText(String.format(Locale.getDefault(), "今日：%d", forum.todayposts));
 
-                    // Title and icon belong to the whole row, so each forum with a non-empty
-                    // groupName overwrites them and the last such forum wins; only the exact name
-                    // 明星讨论区 picks the star icon and makes that forum's image circular.
-                    if (!TextUtils.isEmpty(forum.groupName)) {
-                        tvGroupName.setText(forum.groupName);
-                        if (TextUtils.equals(forum.groupName, "明星讨论区")) {
-                            ivGroupIcon.setImageResource(R.drawable.bbs_ys_group_icon_star);
-                            asyImageView.setCircle();
-                        } else {
-                            ivGroupIcon.setImageResource(R.drawable.bbs_ys_group_icon_hot);
-                        }
+                    // Only a forum whose groupName is exactly 明星讨论区 gets a circular image.
+                    if (TextUtils.equals(forum.groupName, "明星讨论区")) {
+                        asyImageView.setCircle();
                     }
 
                     // CENTER_CROP is set only when a picture URL exists. The second setImageUrl
@@ -235,10 +350,8 @@
 
                 //动态计算container的高度
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
-                // Needs an entry in groupExpanded at this position, which groupByForum supplies
-                // for each group it returns. An expanded group gets the summed height, and a
-                // collapsed one gets 0, so its forums take no space.
-                boolean isExpanded = groupExpanded.get(position);
+                // An expanded group gets the summed height, and a collapsed one, which has no
+                // children, gets 0.
                 if (isExpanded) {
                     layoutParams.height = containerHeight;
                 } else {
@@ -257,8 +370,9 @@
     private ArrayList<ArrayList<Forum>> groupByForum(ArrayList<Forum> list) {
         // Groups forums by the fup of each group's first member, keeping groups in order of first
         // appearance and forums in input order. For example, fup values 1, 2, 1, 3 give groups
-        // [1st, 3rd], [2nd], [4th] and three true flags. A null or empty list returns an empty
-        // result and leaves groupExpanded untouched.
+        // [1st, 3rd], [2nd], [4th], keys "1", "2", "3" and three flags that are true unless the
+        // user collapsed a group with that key. A null or empty list returns an empty result and
+        // leaves groupExpanded and groupKeys untouched.
         ArrayList<ArrayList<Forum>> result = new ArrayList<ArrayList<Forum>>();
         if (list == null || list.isEmpty()) {
             return result;
@@ -269,11 +383,12 @@
         result.add(sublist);
 
         groupExpanded.clear();
-        groupExpanded.add(true);
+        groupKeys.clear();
+        addGroupState(list.get(0));
 
         // Each later forum joins the first group whose head has the same fup. Only after the last
-        // group fails to match does it start a new group, and a true flag is added with it so
-        // groupExpanded stays aligned with the result indexes.
+        // group fails to match does it start a new group, and its key and flag are added with it
+        // so groupKeys and groupExpanded stay aligned with the result indexes.
         for (int i = 1; i < list.size(); i++) {
             Forum item = list.get(i);
             for (int j = 0; j < result.size(); j++) {
@@ -285,7 +400,7 @@
                     sublist = new ArrayList<Forum>();
                     sublist.add(item);
                     result.add(sublist);
-                    groupExpanded.add(true);
+                    addGroupState(item);
                     break;
                 }
             }
